The environment page for a user can trap an administrator. It looks up the default server and home directory volume every time someone leaves, so a stored name that no longer resolves blocks the way out even if nobody touched it. Emptying the volume and path to escape does not remove the home directory: the page saves a path with no volume, then complains about that too. Leaving should depend only on values the administrator really changed, text put back to its stored value should not be written again, and emptying both home directory fields should leave the user without one.

I start with `killActive`, because that is where the user gets stuck. It reads the server field, and if the text is not empty it resolves the name under the tree root and compares the type with "NCP Server". It does the same for the volume against "Volume". Any `SPIException` counts as not found, a message box appears, and the method returns false. Nothing in it asks whether the text is the user's own or simply what the page loaded.

That is the cause of the trap. A server object that has been deleted or renamed since the value was stored makes the lookup fail, and so does a name the current login cannot resolve. In either case an administrator who only came to look at the page is told the default server is invalid and is held there. If the field is read-only for lack of rights, which is probably possible on this page, there is nothing the user can even type to get out.

Where the fields can be changed, the obvious escape is to empty them. An empty server passes. An empty volume passes only if the path is empty too. `saveData` then makes things worse: both branches of its home directory section replace an empty path with `File.separator` and build a value from an empty volume name and that separator. The page now shows a lone separator, and the next `killActive` sees a path without a volume and refuses again with the INVALID_VOLUME_EMPTY text.

Take a stored volume `VOL1.Sales` and path `/home/u1`, with the volume object gone, on a platform whose separator is `/`. Under the present lines, leaving untouched gives the INVALID_VOLUME message. Clearing both fields gets past the check, and the save then tries to store volume "" with path `/`. Under the new lines, leaving untouched goes straight to the base class, and clearing both fields makes the save remove the old components and put nothing in their place.

Both symptoms come down to one missing fact: the page does not remember what the directory holds. I keep three strings, `storedServer`, `storedVolume` and `storedPath`, taken from the fields at the end of `readData` and refreshed after each successful write. Two small predicates compare the current text with them, and a third says whether both home directory fields are empty.

The existing `isModified` flags look like a cheaper answer, but they are not enough. Suppose the stale server is `FS1.Sales`, the user types `FS2`, is refused, and types `FS1.Sales` back. The flag is presumably still set, so a check based on it would refuse the very text that was loaded. Comparing text lets the user return to the starting point and leave. A server changed to an unknown name is still refused exactly as before.

The same reasoning applies to saving. If stale text has been typed back, writing it again gains nothing, and the directory may well reject a name that no longer resolves. So the server and home directory sections now require both the flag and a real difference. I keep the flag in the condition rather than dropping it, because I do not want to start writing values that the present code would have left alone.

The flags for these fields are now cleared after the conditional blocks instead of inside them. Otherwise a field typed back to its stored text would keep its flag after a successful save. If a write throws, control leaves before the clearing line for that section, so a failed section still keeps its flag, and its remembered text stays at the old value as well.

Volume and path form one value, so I treat them as one when deciding what to check. If the user changes only the path, the whole value is rewritten with the volume name in it, and that volume must resolve. A changed path beside a stale volume is therefore still refused, which is right: the page would otherwise save a fresh value it knows to be broken.

Removal needs both fields to be truly empty. A volume cleared while the path still reads `/` keeps getting the INVALID_VOLUME_EMPTY message, since guessing that a leftover separator means removal could discard a home directory after a slip. A volume name with a blank path still becomes the volume root. If an object already holds an empty volume with a separator, the page loads it, lets the user leave, and clearing the path removes it.

For the removal itself I follow what this code already does when it replaces a value: `removeAllComponents` runs first, and the new component is added only if there is something to store. When the object has no home directory attribute and both fields are empty, no attribute is created. I expect an attribute with no components to be stored as an absent value, but that should be confirmed against a real tree.

I take the remembered text from the fields rather than from the facade. The later comparison is between field texts, and a field may alter what it is given, for instance through its size limit or by turning null into an empty string. Before `readData` has run the strings are null, so `equals` yields false, everything counts as changed, and the full checks apply, which is the safe direction.

In `killActive` the three message box blocks are the same apart from text and field, and the two lookups differ only in name and type. I fold them into `refuseToLeave` and `resolvesTo`, so the method reads as the rule it enforces. The order stays server first, then home directory, with the same texts and the same field receiving focus. `EnvironmentSnapin` builds the panel with three arguments, and the constructor is not affected.

A test should pin down these cases: leaving with untouched unresolvable names succeeds; a changed unresolvable server or volume is refused; text typed back to the stored value lets the user leave and causes no write; a changed path with a stale volume is refused; and clearing both fields leaves no component on an existing attribute and adds no attribute where there was none. A volume with a blank path should still store `File.separator`. After a clearing save, a second `killActive` should also pass, because that is the loop users fall into today.

@@ -5,7 +5,8 @@
  * may not change. readData fills them from the object's attributes, and saveData writes back only
  * controls flagged modified, creating an attribute when the object lacks it. Browse buttons fill
  * the server or volume and path fields from an object selector, and killActive refuses to leave
- * the page while those names do not resolve to objects of the right type.
+ * the page while a name changed there does not resolve to an object of the right type. Emptying
+ * both the volume and the path removes the home directory.
  */
 package com.novell.admin.ndssnapins.classes.user;
 
@@ -100,7 +101,7 @@
 	private NSizedTextField defaultServerTF;
 	/**
 	 * volumeTF and pathTF together make up the single Path value of Home Directory: the unrooted
-	 * name of a volume object, plus a path inside it.
+	 * name of a volume object, plus a path inside it. Both empty means no home directory.
 	 */
 	private NSizedTextField volumeTF;
 	private NTextField pathTF;
@@ -121,6 +122,14 @@
 	private NetAddressFacade netAddressFacade;
 
 	/**
+	 * Text of the server, volume and path fields as last read from or written to the object. A
+	 * field that still shows this text holds no change, even when its modified flag is set.
+	 */
+	private String storedServer;
+	private String storedVolume;
+	private String storedPath;
+
+	/**
 	 * Only the layout is set here; the controls are created later by layoutControls.
 	 */
 	public EnvironmentPanel( InitSnapinInfo info, AdminPageSnapin snapin, NSObject nsObj)
@@ -141,86 +150,63 @@
 	}
 	
 	/**
-	 * Validates the server and home directory fields before the base class is allowed to
-	 * deactivate the page; returning false keeps the user on the page.
+	 * Validates the server and home directory values the user changed before the base class is
+	 * allowed to deactivate the page; returning false keeps the user on the page. Text that is
+	 * still as stored is not looked up, so a name that has gone stale in the directory does not
+	 * hold a user who never touched it.
 	 */
 	public boolean killActive() {
-		ObjectEntry membersOfEntry = nsObj.getObjectEntry();
-		NDSNamespace namespace = (NDSNamespace)membersOfEntry.getObjectType().getNamespace();
+		// An empty server field is accepted; a changed, non-empty name must resolve to a server.
 		String defServer = defaultServerTF.getText();
-
-		// An empty server field is accepted; a non-empty name must resolve under the tree root to
-		// an object whose type is "NCP Server", and a failed lookup counts as not found.
-		if( defServer.length() != 0) {
-			boolean defLocServerFound = false;
-			ObjectEntry defLocalServerOE;
-			try {
-				defLocalServerOE = namespace.getObjectEntry(membersOfEntry.getRoot(),defaultServerTF.getText());
-				if(!(defLocalServerOE.getObjectType().getName().equals("NCP Server")))
-					defLocServerFound = false;
-				else
-					defLocServerFound = true;
-			} catch(com.novell.admin.common.exceptions.SPIException e) {
-				defLocServerFound = false;
-			}
-			
-			// Shows the error, restores focus to the field at fault and vetoes leaving the page.
-			if (defLocServerFound == false) {
-			NMsgBox msgBox;
-			msgBox = new NMsgBox(super.parentFrame,
-					user.getString("ERROR"), 
-					user.getString("INVALID_DEFAULT_SERVER"),
-					3);
-			msgBox.setVisible(true);
-			super.fixFocus();
-			defaultServerTF.requestFocus();
-			return false;
-			}
-		}
-		
-		// A non-empty volume must resolve to an object of type "Volume"; an empty volume is
-		// rejected only when a path was typed, because a path without a volume cannot be stored.
-		String vol = volumeTF.getText();
-		if( vol.length() != 0) {
-			boolean volFound = false;
-			ObjectEntry volOE;
-			try {
-				volOE = namespace.getObjectEntry(membersOfEntry.getRoot(),volumeTF.getText());
-				if(!(volOE.getObjectType().getName().equals("Volume")))
-					volFound = false;
-				else
-					volFound = true;
-			} catch(com.novell.admin.common.exceptions.SPIException e) {
-				volFound = false;
-			}
-			
-			if (volFound == false) {
-				NMsgBox msgBox;
-				msgBox = new NMsgBox(super.parentFrame,
-						user.getString("ERROR"), 
-						user.getString("INVALID_VOLUME"),
-						3);
-				msgBox.setVisible(true);
-				super.fixFocus();
-				volumeTF.requestFocus();
-				return false;
-			}			
-		} else {
-			  String path = pathTF.getText();
-			  if(path.length() != 0) {
-				  NMsgBox msgBox;
-					msgBox = new NMsgBox(super.parentFrame,
-							user.getString("ERROR"), 
-							user.getString("INVALID_VOLUME_EMPTY"),
-							3);
-					msgBox.setVisible(true);
-					super.fixFocus();
-					volumeTF.requestFocus();
-					return false;
-			  }
+		if( isServerChanged() && defServer.length() != 0
+				&& !resolvesTo( defServer, "NCP Server")) {
+			return refuseToLeave( user.getString("INVALID_DEFAULT_SERVER"), defaultServerTF);
+		}
+
+		// Volume and path are stored as one value, so a change to either one checks the volume.
+		// Both empty is accepted and means no home directory, but a path without a volume cannot
+		// be stored.
+		if( isHomeDirectoryChanged() && !isHomeDirectoryEmpty()) {
+			String vol = volumeTF.getText();
+			if( vol.length() == 0)
+				return refuseToLeave( user.getString("INVALID_VOLUME_EMPTY"), volumeTF);
+			if( !resolvesTo( vol, "Volume"))
+				return refuseToLeave( user.getString("INVALID_VOLUME"), volumeTF);
 		}
 		// Every check passed, so the decision is left to the base class.
 		return super.killActive();
+	}
+
+	/**
+	 * Tells whether the name resolves under the tree root to an object of the given type; a
+	 * failed lookup counts as not found.
+	 */
+	private boolean resolvesTo( String name, String typeName)
+	{
+		ObjectEntry userEntry = nsObj.getObjectEntry();
+		NDSNamespace namespace = (NDSNamespace)userEntry.getObjectType().getNamespace();
+		try {
+			ObjectEntry found = namespace.getObjectEntry( userEntry.getRoot(), name);
+			return found.getObjectType().getName().equals( typeName);
+		} catch( SPIException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the error and moves focus to the field at fault. Always returns false, the answer
+	 * killActive gives to veto leaving the page.
+	 */
+	private boolean refuseToLeave( String message, NSizedTextField field)
+	{
+		NMsgBox msgBox = new NMsgBox(super.parentFrame,
+				user.getString("ERROR"),
+				message,
+				3);
+		msgBox.setVisible(true);
+		super.fixFocus();
+		field.requestFocus();
+		return false;
 	}
 	
 	/**
@@ -485,6 +471,7 @@
 
 /**
  *	Clear the controls, then read the Environment attributes of this object and display them.
+ *	The text shown is remembered, so that later changes can be told from what is stored.
  */
 	protected void readData()
 	{
@@ -547,16 +534,48 @@
 				pathTF.setText(pathName );
 			}
 		}
+
+		// Taken from the fields, not from the attributes, because later comparisons are made with
+		// field text.
+		storedServer = defaultServerTF.getText();
+		storedVolume = volumeTF.getText();
+		storedPath = pathTF.getText();
+	}
+
+	/**
+	 * Tells whether the server field differs from what is stored.
+	 */
+	private boolean isServerChanged()
+	{
+		return !defaultServerTF.getText().equals( storedServer);
+	}
+
+	/**
+	 * Tells whether either half of the home directory differs from what is stored.
+	 */
+	private boolean isHomeDirectoryChanged()
+	{
+		return !volumeTF.getText().equals( storedVolume)
+			|| !pathTF.getText().equals( storedPath);
+	}
+
+	/**
+	 * Tells whether the fields ask for no home directory at all.
+	 */
+	private boolean isHomeDirectoryEmpty()
+	{
+		return volumeTF.getText().length() == 0 && pathTF.getText().length() == 0;
 	}
 
 /**
- *	Save the edits.
+ *	Save the edits. A home directory whose volume and path are both empty is removed.
  */
 	public boolean saveData()
 	{
 		try {
 			// Only controls flagged modified are written, and each flag is cleared after its
-			// write, so saving again without new edits writes nothing.
+			// write, so saving again without new edits writes nothing. The server and the home
+			// directory are also skipped when their text is back to what is stored.
 			if ( languageMved.isModified())
 			{
 				if ( languageAttrib == null)
@@ -594,7 +613,7 @@
 				languageMved.setModified( false);
 			}
 			
-			if (defaultServerTF.isModified() == true)
+			if (defaultServerTF.isModified() == true && isServerChanged())
 			{
 				if ( defaultServerAttrib == null)
 				{
@@ -608,40 +627,53 @@
 					// The attribute already exists on the target, so modify it
 					AttributeModifier.modifyStrAttr( defaultServerAttrib, defaultServerTF, NDSSyntax.SYN_DIST_NAME);
 				}
-				defaultServerTF.setModified( false);
-			}
+				storedServer = defaultServerTF.getText();
+			}
+			defaultServerTF.setModified( false);
 			
 			// A change to either field rewrites the whole Path value from both fields.
-			if (volumeTF.isModified() == true || pathTF.isModified()== true)
+			if ((volumeTF.isModified() == true || pathTF.isModified()== true) && isHomeDirectoryChanged())
 			{
+				// Decided before the path is filled in below, while both fields can still be empty.
+				boolean removeHome = isHomeDirectoryEmpty();
+				// A blank path is stored as the volume root: a volume name with an empty path
+				// is saved with File.separator as its path, "/" or "\" depending on the
+				// platform.
+				if (!removeHome && pathTF.getText().length() == 0) pathTF.setText(File.separator);
+
 				if ( homeDirectoryAttrib == null)
 				{
-					// The attribute does not exist on the target, so create it
-					ObjectEntry entry = super.nsObj.getObjectEntry();
-					NDSNamespace namespace = (NDSNamespace)entry.getObjectType().getNamespace();
-					NDSAttributeDefinition homeDirectoryAD = null;
-					homeDirectoryAD = (NDSAttributeDefinition)namespace.getAttributeDefinition( entry, HOME_DIRECTORY);
-					homeDirectoryAttrib = new NDSObjectAttribute( homeDirectoryAD);
-					// A blank path is stored as the volume root: a volume name with an empty path
-					// is saved with File.separator as its path, "/" or "\" depending on the
-					// platform.
-					if (pathTF.getText().length() == 0) pathTF.setText(File.separator);
-					ValueList pathValue = pathFacade.createValueList( 0L, volumeTF.getText(), pathTF.getText());
-                    homeDirectoryAttrib.addComponent( pathValue);
-					super.nsObj.addAttribute( homeDirectoryAttrib);
+					// The attribute does not exist on the target, so create it, unless there is
+					// nothing to store
+					if ( !removeHome)
+					{
+						ObjectEntry entry = super.nsObj.getObjectEntry();
+						NDSNamespace namespace = (NDSNamespace)entry.getObjectType().getNamespace();
+						NDSAttributeDefinition homeDirectoryAD = null;
+						homeDirectoryAD = (NDSAttributeDefinition)namespace.getAttributeDefinition( entry, HOME_DIRECTORY);
+						homeDirectoryAttrib = new NDSObjectAttribute( homeDirectoryAD);
+						ValueList pathValue = pathFacade.createValueList( 0L, volumeTF.getText(), pathTF.getText());
+						homeDirectoryAttrib.addComponent( pathValue);
+						super.nsObj.addAttribute( homeDirectoryAttrib);
+					}
 				}
 				
 				else
 				{
-					// The attribute already exists on the target, so modify it
+					// The attribute already exists on the target, so modify it; with both fields
+					// empty it is left with no values
 					homeDirectoryAttrib.removeAllComponents(); // remove old components from the attribute
-					if (pathTF.getText().length() == 0) pathTF.setText(File.separator);
-					ValueList pathValue = pathFacade.createValueList( 0L, volumeTF.getText(), pathTF.getText());
-					homeDirectoryAttrib.addComponent( pathValue);
+					if ( !removeHome)
+					{
+						ValueList pathValue = pathFacade.createValueList( 0L, volumeTF.getText(), pathTF.getText());
+						homeDirectoryAttrib.addComponent( pathValue);
+					}
 				}
-				volumeTF.setModified( false);
-				pathTF.setModified( false);
-			}
+				storedVolume = volumeTF.getText();
+				storedPath = pathTF.getText();
+			}
+			volumeTF.setModified( false);
+			pathTF.setModified( false);
 		}
 		
 		catch ( SPIException spi)
